Tapping the clear button on an additional email row can remove the wrong email. Each row remembers the position it had when it was last bound, and nothing stops a row that is already being removed from reporting that old position again. A quick second tap on a disappearing row therefore deletes the email that has moved into its slot. The refresh after a removal also covers more rows than the list holds. Any typed but unsaved text in later rows is then reset to the stored value. A clear tap should always remove exactly the email on that row, and a tap on a row that is already gone should do nothing.

Right now the clear button's listener is set in onBindViewHolder as a lambda that captures the bind-time `position`. onRemoveClicked hands that captured number straight to `listener.onRemove`. The callers react by calling removeAt with the same index. removeAt drops the email, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, getItemCount()). That second call exists only so later rows get bound again and their lambdas pick up shifted positions.

This approach has two holes. The first is the removed row itself. Its view stays on screen while the removal animation runs, and its click listener still carries the old index. Take four emails a, b, c, d and a tap on clear for b, at index 1. removeAt(1) leaves a, c, d. A second tap on b's fading row still calls onRemove(1), and that now removes c. The second hole is the rows after the removed one. Until the next layout pass actually rebinds them, c's row still reports 2, so a tap in that window would remove d instead of c.

The range notification is also sized wrong. Its second argument is a count, but it receives the full new size. In the example above, getItemCount() is 3 after the removal, so the call covers positions 1 through 3 while only 0 through 2 exist. That rebinding has a side effect too. onBindViewHolder ends with setText(email), and the watcher never writes edits back into `emails`. So every rebound row loses whatever the user had typed there and shows the stored string again.

The fix I prefer is to stop capturing positions at all. The adapter can ask the holder for its current position when the click happens, through getAdapterPosition. RecyclerView returns RecyclerView.NO_POSITION for a holder whose item has been removed. onRemoveClicked should take the holder, look up the position, and return early on NO_POSITION. With that in place, the double tap on b's fading row does nothing. A tap on c's row reports 1 even before any rebind, because RecyclerView already accounts for the pending removal. The old Javadoc on onRemoveClicked describes the captured-position scheme and has to be rewritten.

Since the listener no longer depends on the bound position, it does not need to be set on every bind. I will attach it once in onCreateViewHolder, right after the holder is built, and drop the setOnClickListener line from onBindViewHolder. The `position` parameter of onBindViewHolder is still used there for emails.get, so nothing else in that method changes.

The other option the code suggests is to keep capturing positions and just correct the range to getItemCount() - index. That would fix the overshoot. It would still rebind every later row and wipe any typed text in them, and it would do nothing for the removed row's own stale listener. Once positions are resolved at click time, the range notification has no job left, so removeAt should send only notifyItemRemoved(index). Its comment, which explains the rebind with the four-email example, becomes false and needs replacing with one that says why only the removal is announced.

Callers keep working as they do now. Both supplier fragments and the signup fragment build the adapter with a method reference that receives an int. They call removeAt with that int and read getEmails afterwards. The listener's signature and the meaning of the int, the email's current index, stay the same. getEmails still returns the same list. The one visible difference is that a tap on a row already being removed no longer reaches the listener at all. addEmail and setEmails are untouched, and the watcher's validation logic stays exactly as it is.

A test should build the adapter over four emails and bind rows. It should click clear on index 1 and call removeAt(1) from the listener, then check that the list is a, c, d. Clicking the same holder again should leave the listener uncalled and the list unchanged. Clicking the holder that shows c before any further layout should report 1. It is also worth checking that a row after the removed one keeps text typed into its field, since that row is no longer rebound.

@@ -45,10 +45,16 @@
     }
 
     /**
-     * The position is the one captured when the row was bound; removeAt rebinds later rows so
-     * their captured positions stay current.
+     * Resolves the row's position when the click happens instead of using the one from bind time.
+     * A holder that is no longer part of the data, such as a row still animating out after
+     * removeAt, reports NO_POSITION and the click is ignored, so a second tap cannot remove the
+     * email that moved into its place.
      */
-    private void onRemoveClicked(int position, View view) {
+    private void onRemoveClicked(AdditionalEmailViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onRemove(position);
     }
 
@@ -58,11 +64,10 @@
 
     public void removeAt(int index) {
         emails.remove(index);
+        // Only the removal is announced. Clear clicks look up the holder's current position, so
+        // the rows after index need no rebinding, and leaving them alone keeps text being typed
+        // in them from being replaced by the stored value.
         notifyItemRemoved(index);
-        // Rows from index onward are rebound so each clear-button lambda captures its shifted
-        // position. For example, removing index 1 from four emails leaves three, and rows from 1
-        // on are bound again.
-        notifyItemRangeChanged(index, getItemCount());
     }
 
     public List<String> getEmails() {
@@ -99,7 +104,6 @@
         if (holder.watcher != null) {
             holder.binding.inputField.removeTextChangedListener(holder.watcher);
         }
-        holder.binding.clearButton.setOnClickListener(view -> onRemoveClicked(position, view));
 
         holder.watcher = new SimpleTextWatcher2() {
             @Override
@@ -142,7 +146,11 @@
         requiredMessage = parent.getContext().getString(R.string.error_field_is_required);
         invalidEmailMessage = parent.getContext().getString(R.string.label_valid_email);
 
-        return new AdditionalEmailViewHolder(binding);
+        AdditionalEmailViewHolder holder = new AdditionalEmailViewHolder(binding);
+        // Set once per holder; the position is resolved on each click, so binding never has to
+        // replace this listener.
+        binding.clearButton.setOnClickListener(view -> onRemoveClicked(holder, view));
+        return holder;
     }
 
     public void setEmails(List<String> emails) {
